Whether a countdown keeps ticking is fixed once it is built. A screen that goes to the background, or a preview that should become live, cannot stop or start the one-second refresh without throwing the object away and making a new one, or reaching into its handler. Callers need a way to turn repeating on or off at any time, without ever ending up with two tick chains.

Today `mShouldRepeat` is set only in the constructor. The last step of `run` calls `mHandler.postDelayed(this, MILLIS_IN_SECOND)` when it is true. That makes the choice permanent. One caller builds the object with `true` and the drawer adapter builds it with `false`. Neither can change its mind later. The only way out is to drop the instance or to call `removeCallbacks` on the handler from outside. Dropping it leaves its global layout listener registered on the parent. Calling `removeCallbacks` alone is not enough either: a run that is already executing still sees the flag as true and posts itself again.

I want a public setter on the runnable that changes the flag and the handler queue together. Turning repeating off sets the flag to false and removes any pending post of `this`. No later run will repost itself, so the display stays at its last values. Turning it on sets the flag, clears any pending post, and schedules the next run one second from now. After that, `run` keeps the chain going by itself.

Removing before posting is the important detail. A caller might already have queued the runnable with a plain `post`. If I only called `postDelayed`, both the queued run and the new one would repost themselves, and the display would update twice a second. Clearing first guarantees there is exactly one chain. Calling the setter with the value the flag already has returns early, so it cannot restart a chain that is running or disturb one that is stopped. I also add a small getter so a screen can read the current state, and I reword the field comment so it no longer says the value is fixed. I considered a separate stop method that also detaches the layout listener. I don't do that here: the listener only matters while the view lives, and the request is about the ticking alone.

Examples. An instance is built with `shouldRepeat` false and then `setShouldRepeat(true)` is called. Today that is impossible. With the setter, the flag becomes true, no earlier post is left pending, and a run is scheduled 1000 ms later. Every run after that reposts itself as before. An instance built with `true` and then `setShouldRepeat(false)` loses its pending post. The last drawn values stay on screen, and any run that is currently executing sees false and does not repost. Calling `setShouldRepeat(true)` twice in a row leaves a single pending run, not two.

The flag is not volatile. Callers should therefore use the setter on the handler's thread, which is probably the main looper in every current use. Constructor behaviour is unchanged, so the existing `new CountdownRunnable(..., false, null).run()` still draws once. A test should cover three cases:
- Toggling on schedules exactly one delayed run.
- Toggling off leaves nothing queued.
- Repeating the same value does not change the queue.

@@ -49,7 +49,8 @@
         Handler mHandler;
         /**
          * When true, each run schedules the next one; when false, the runnable draws once per
-         * execution.
+         * execution. Starts from the constructor argument and can be changed later through
+         * setShouldRepeat, which also updates the handler queue.
          */
         boolean mShouldRepeat = false;
         ViewTreeObserver vto;
@@ -109,6 +110,31 @@
             sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(mContext);
             sharedPreferencesEditor = sharedPreferences.edit();
+        }
+
+        /**
+         * Turns repeating on or off after construction. Turning it on schedules the next run one
+         * second from now; turning it off removes any run already posted, so the display keeps its
+         * last values. Any pending post of this runnable is cleared first, so only one chain of
+         * runs ever exists. Setting the current value again changes nothing. Call it on the
+         * handler's thread.
+         */
+        public void setShouldRepeat(boolean shouldRepeat) {
+            if (shouldRepeat == mShouldRepeat) {
+                return;
+            }
+            mShouldRepeat = shouldRepeat;
+            mHandler.removeCallbacks(this);
+            if (mShouldRepeat) {
+                mHandler.postDelayed(this, MILLIS_IN_SECOND);
+            }
+        }
+
+        /**
+         * Whether each run currently schedules the next one.
+         */
+        public boolean isRepeating() {
+            return mShouldRepeat;
         }
 
         /**
